When the customer record cannot be saved at the end of the flow, the screen gives the user almost nothing to act on. A failed add passes silently, and a failed update shows only a short toast. In both cases the record is simply not saved, and the user may then go back to the list, which discards the in-progress customer. Each failure should be reported clearly, and the user should be able to try the same save again a limited number of times before giving up, all without leaving the screen.

On creation this screen runs cheobj in the background. Its iniDate then decides whether a second task runs. If the lookup succeeded and the fetched record's lbbh is "2", updateObj runs. If the lookup returned false, because tbrbh was empty or getCustomersById threw, addObj runs. Each of these second tasks has its own iniDate that reads p_result. addObj only toasts on success. The comment there even says that a failed add passes silently. updateObj toasts "客户信息更新失败！" on failure and stops there.

Both of these are poor outcomes. The user sees this screen as "the flow is finished", and their two buttons lead away from it. The back-to-list button also replaces Config.customers with a fresh Customers. Once an add fails, the data is gone unless the user notices and re-enters it elsewhere. A save can fail for reasons that go away on a second try, for example a brief network error inside addCustomers or updateCustomers, which getService catches and turns into false. Nothing in the screen offers that second try.

What I want is this. When either save task reports false, show a modal dialog that names the failure and offers "重试" or "放弃". Retry runs the same task again with the same wait message. Abandon tells the user the customer was not saved. Attempts have to be bounded. Otherwise a server that is down for good would let the user loop forever. I count executions of the save task and stop offering retries once the count reaches MAX_RETRY, which I set to 3. At that point a long toast shows the failure text with "请稍后重试。" appended.

To keep the counting in one place, I pull the three-line start sequence (setWaitMsg, showDialog(DIALOG1_KEY), new MyAsyncTask(...).execute()) into startSync(Object task, String waitMsg). It also increments syncAttempts. cheobj.iniDate currently repeats that sequence for the update and the add. Both spots now call startSync, and so does the retry button. The first start and every retry then go through the same counter, and the counter cannot drift from the number of requests actually sent. The reflection contract stays as it is: startSync still passes "getService" and "iniDate" as strings to MyAsyncTask.

The failure handling lives in onSyncFailed(String failMsg, Object task, String waitMsg). Each save's iniDate calls it from its false branch and passes its own task and its own wait text. For the add that is addObj with "客户信息添加中...". For the update it is updateObj with "客户更新中...". The wait texts are the same strings cheobj used, so a retry looks identical to the first attempt. A self-reference like updateObj inside the updateObj anonymous class is legal, because the use sits inside the anonymous class body. cheobj already refers to updateObj, which is declared later in the file, in exactly this way.

I also looked at the alternative of retrying inside getService itself, looping on the background thread. That would hide the failure from the user. It would also keep the wait dialog up for an unknown time, and it takes away the user's choice to give up. A retry the user confirms matches how the rest of the screen works: a wait dialog per request and a toast per outcome.

I am deliberately not touching the lookup path. When getCustomersById throws, success stays false and the add path runs. That is probably also how "customer not found" shows up, so making lookup failures retryable could break the normal add case. The comments on cheobj describe that routing and stay accurate.

The dialog is created with setCancelable(false). Back-key behaviour is unchanged: the back key is already swallowed by onKeyDown, and the dialog will not close on it either. The user has to choose. While the dialog is up, the two flow buttons cannot be reached. So the user cannot reset Config.customers underneath a pending retry decision. Each button closes the dialog and clears the retryDialog field before doing anything else.

Window lifetime is the main edge case. A save task can finish after the activity has started finishing. Showing an AlertDialog then would fail. So onSyncFailed returns at once when isFinishing() is true. finish() already exists as an override that only calls super. It now first calls dismissRetryDialog(), which dismisses the dialog if one is showing and clears the field, so nothing leaks when a button closes the screen. onSyncFailed also calls dismissRetryDialog() before building a new dialog, so two dialogs can never stack.

The wait dialog under DIALOG1_KEY is probably dismissed by the base class's task handling before iniDate runs. The existing code relies on that already, since cheobj.iniDate calls showDialog(DIALOG1_KEY) again for the follow-up task. The retry path does the same through startSync, so it behaves no differently from the existing chain.

The counter starts at 0 from the field initializer, and onCreate resets it before the check starts as well. Only a single save task ever runs per screen: update or add, never both. So one counter is enough. Success does not need to reset it, because nothing runs after a successful save.

Take the add case where the server is down. Today, addObj runs once, p_result is false, and nothing at all is shown. With the new lines, the first start sets syncAttempts to 1. The failure opens the dialog with "客户信息添加失败！是否重试？". Retry raises the count to 2 and fails again, so the dialog opens again. A second retry raises it to 3 and fails. Now syncAttempts >= MAX_RETRY holds, so no dialog opens, and the toast reads "客户信息添加失败！请稍后重试。". If the user picks "放弃" at any point, they see "客户信息未保存！" and the buttons work as before.

Take an update where the second attempt succeeds. Today the single failure toasts "客户信息更新失败！" and the record stays at lbbh "2" on the server. With the new lines the dialog offers a retry. updateObj.getService runs again on the same customers object. It sets lbbh "1" and copies zwxm, yddh and sfzhm from Config.customers, which is idempotent. This time the success toast "客户信息更新成功！" appears. A retried add carries one risk: the server may have stored the first request even though the reply failed, and then a retry could create a duplicate. That is why the retry is offered rather than automatic.

A test should pin down several things. Success paths show exactly the same toasts as before. A failing save opens the dialog, and retry re-runs that save rather than the other one. The third consecutive failure produces the toast and no dialog. "放弃" leaves Config.customers untouched, so the go-on button still behaves as it does today. Calling finish() while the dialog is showing dismisses it. The comments that describe the failure behaviour need updating: the header comment of the class and the note in addObj.iniDate that a failed add passes silently.

@@ -2,14 +2,18 @@
  * Ends a flow by checking the current customer against the server and then routing the user back
  * or onward. onCreate shows a wait dialog and runs cheobj, whose result picks the next task.
  * updateObj runs when the stored customer's lbbh is "2", addObj runs when no customer number is
- * set or the lookup fails, and otherwise nothing more runs. The customers field carries the
+ * set or the lookup fails, and otherwise nothing more runs. A failed add or update opens a dialog
+ * that can run the same task again, up to MAX_RETRY attempts in all; after the last one a toast
+ * reports the failure. The customers field carries the
  * fetched record from cheobj to updateObj, while Config holds the shared static state read and
  * reset here. The two buttons close the screens of the flow through their static ac references and
  * set Config.index to 0 or 1.
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,21 @@
      */
     private Button btnGoOn;
     private Customers customers;
+
+    /**
+     * 客户信息保存(添加或更新)最多执行的次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 当前保存操作已执行的次数
+     */
+    private int syncAttempts = 0;
+
+    /**
+     * 保存失败时弹出的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The field's type is Object, so these methods can only be reached by reflection, which is why
@@ -64,10 +83,12 @@
         }
 
         public void iniDate(String rs) {
-            // Only a successful add shows a toast; a failed add passes silently.
+            // A successful add shows a toast; a failed add offers a retry through onSyncFailed.
             boolean bo = (Boolean) p_result;
             if (bo) {
                 Toast.makeText(context, "客户添加成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                onSyncFailed("客户信息添加失败！", addObj, "客户信息添加中...");
             }
         }
     };
@@ -99,18 +120,14 @@
                     // Only lbbh "2" starts an update. Any other value, such as "1", starts no
                     // further task, and an exception here is printed and swallowed.
                     if (StringUtil.removeAnyTypeStr(customers.getLbbh()).equals("2")) {
-                        setWaitMsg("客户更新中...");
-                        showDialog(DIALOG1_KEY);
-                        new MyAsyncTask(updateObj, "getService", "iniDate").execute();
+                        startSync(updateObj, "客户更新中...");
                     }
                 } catch (Exception ex) {
                     System.out.println("Here is the err :" + ex.getMessage());
                 }
 
             } else {
-                setWaitMsg("客户信息添加中...");
-                showDialog(DIALOG1_KEY);
-                new MyAsyncTask(addObj, "getService", "iniDate").execute();
+                startSync(addObj, "客户信息添加中...");
             }
         }
     };
@@ -124,6 +141,7 @@
         ePinganWebService = EPinganWebService.getInstance();
         context = this;
         findView();
+        syncAttempts = 0;
         setWaitMsg("客户信息检测中.....");
         showDialog(DIALOG1_KEY);
         new MyAsyncTask(cheobj, "getService", "iniDate").execute();
@@ -134,7 +152,64 @@
      */
     @Override
     public void finish() {
+        dismissRetryDialog();
         super.finish();
+    }
+
+    /**
+     * 启动客户信息保存任务(添加或更新),并记录执行次数
+     */
+    private void startSync(Object task, String waitMsg) {
+        syncAttempts++;
+        setWaitMsg(waitMsg);
+        showDialog(DIALOG1_KEY);
+        new MyAsyncTask(task, "getService", "iniDate").execute();
+    }
+
+    /**
+     * 客户信息保存失败时提示用户,未达到最大次数时允许重试同一任务
+     */
+    private void onSyncFailed(String failMsg, final Object task, final String waitMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncAttempts >= MAX_RETRY) {
+            Toast.makeText(context, failMsg + "请稍后重试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(failMsg + "是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startSync(task, waitMsg);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        Toast.makeText(context, "客户信息未保存！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -237,7 +312,7 @@
             if (bo) {
                 Toast.makeText(context, "客户信息更新成功！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "客户信息更新失败！", Toast.LENGTH_SHORT).show();
+                onSyncFailed("客户信息更新失败！", updateObj, "客户更新中...");
             }
         }
     };
